The encryption tests seal a single short ASCII JSON payload under the wrapped key, and the check that repeated encryption gives different output never opens either result. A fault that shows only with accented or non-Latin text, with lengths around the AES block size, with long payloads, or with several payloads under one key would go unnoticed. Please extend the tests so that one key sent to a receiver opens a varied run of payloads in any order, repeated encryptions of a text all open to it, and a long payload comes back whole. Keep every existing check.

The class documentation speaks of payloads in the plural, all AES-encrypted with a key that travels once under RSA. The first test narrows that to one payload: it seals {"key20":"device"} with aesKey, unwraps the key, compares it with what was sent, and opens that one text. That proves the path exists, but says little about what the path can carry. The text is 18 characters long, all ASCII, and is the only thing sealed under its key in that test.

The second test has a different gap. It encrypts "otp 123456" twice under the same key and asserts that the two results differ, and then throws both away. An encrypt that returned random garbage would satisfy that assertion perfectly. Different output matters only when each output still opens to the text that went in, so the difference and the round trip belong together in one test.

I want a shared list of sample texts rather than a separate method for each kind of input. Both tests need the same variety, and a list makes adding another awkward text a one-line job. The two texts those tests already use go into the list, so the current comparisons survive: the JSON object is still opened with the unwrapped key, and "otp 123456" is still sealed twice and compared. A parameterized runner is the obvious alternative, but the class already runs under Robolectric's runner, and a plain loop keeps that setup untouched.

The samples are chosen for where a text cipher usually slips. "123456789012345", "1234567890123456" and "12345678901234567" are 15, 16 and 17 bytes in UTF-8, one either side of the 16-byte AES block and one exactly on it. Another sample mixes an accented letter, Cyrillic, Chinese and a character stored as a surrogate pair, so character count and byte count part ways: the "caf\u00e9" at its start is four characters but five UTF-8 bytes. A text ending in a line break catches any trimming on the way back.

For the key exchange test, I seal every sample under aesKey before the receiver unwraps anything, then open them from last to first. Sealing and opening in strict pairs would hide a dependence on the previous call, such as an initialisation value remembered from the latest encryption. With the reversed order, the first decrypt takes the text sealed last and the final one takes the text sealed first, so a leftover value can suit at most one of them. The assertion that unwrappedKey equals aesKey stays ahead of the loop, so a failure in the RSA step is reported as such and not as a payload problem.

Two inputs show the difference. Take "1234567890123456": at present neither of these two tests encrypts it, so a padding mistake on a full block passes unseen; with the list it is sealed and opened in the key exchange test, and sealed twice, compared and opened twice in the other. Take "otp 123456": now the two sealed strings only have to be unequal; afterwards they must be unequal and each must decrypt to "otp 123456".

Length deserves its own test, because a long literal in the list would be unreadable and would be repeated in both loops. I build a JSON array of a thousand small numbered objects, which comes to 11894 characters. The numbers matter: a run of one repeated letter could lose or swap a block in the middle and look much the same in a failure message, whereas numbered entries show where the text went wrong. The whole string is compared, so a cut-off tail fails as well.

One point depends on code I still have to check. I take it that encrypt and decrypt probably use UTF-8 explicitly. If either relies on the platform's default charset, the mixed-script sample may fail on a machine with another default, and that would be a true finding about the utility, not a reason to drop the sample. I write these characters as Unicode escapes so that the encoding used to compile the test cannot be the cause.

The wrong-key and altered-payload test needs nothing, since its subject is refusal and mine is faithful opening. I deliberately leave the empty text out, because whether it ought to be accepted is a decision these tests do not record. The opening comment of the file does have to follow: it speaks of one JSON payload and lists the further checks, so it should mention the set of payloads, the reopening of repeated encryptions and the long text. No production code is involved, and nothing changes for callers.

@@ -1,9 +1,9 @@
 /*
  * Round-trips data through EncryptionUtils and RsaUtil. A fresh AES key is encoded as text,
- * wrapped with a receiver's RSA public key, and used to encrypt a JSON payload. The receiver
- * unwraps the key with its private key and decrypts the payload. Further tests check that each
- * encryption of the same text differs, and that a wrong key or a flipped bit makes decrypt throw
- * GeneralSecurityException.
+ * wrapped with a receiver's RSA public key, and used to encrypt a set of payloads. The receiver
+ * unwraps the key with its private key and decrypts them all. Further tests check that each
+ * encryption of the same text differs yet opens, that a long payload comes back whole, and that a
+ * wrong key or a flipped bit makes decrypt throw GeneralSecurityException.
  */
 package app.util;
 
@@ -32,6 +32,19 @@
 @Config(application = Application.class)
 public class PayloadEncryptionTest {
 
+    // Texts that must come back unchanged: JSON and plain text, lengths just below, at and just
+    // above the 16-byte AES block, letters of several scripts with a surrogate pair, and line
+    // breaks including a trailing one.
+    private static final String[] PAYLOADS = {
+            "{\"key20\":\"device\"}",
+            "otp 123456",
+            "123456789012345",
+            "1234567890123456",
+            "12345678901234567",
+            "{\"text\":\"caf\u00e9 \u0434\u0430 \u4f60\u597d \ud83d\udd11\"}",
+            "line one\nline two\n",
+    };
+
     @Test
     public void aesKeySentUnderRsaOpensThePayload() throws Exception {
         // A freshly generated key pair plays the receiver; its public key is passed
@@ -43,11 +56,17 @@
         // The encoded key text is what gets wrapped, so the unwrapped string can be compared with
         // it and handed straight to decrypt.
         String wrappedKey = RsaUtil.encryptBytesWithPublicKey(aesKey.getBytes(StandardCharsets.UTF_8), receiverPublicKey);
-        String payload = EncryptionUtils.encrypt("{\"key20\":\"device\"}", aesKey);
+        String[] sealed = new String[PAYLOADS.length];
+        for (int i = 0; i < PAYLOADS.length; i++) {
+            sealed[i] = EncryptionUtils.encrypt(PAYLOADS[i], aesKey);
+        }
 
         String unwrappedKey = RsaUtil.decryptWithPrivateKey(wrappedKey, receiver.getPrivate());
         assertEquals(aesKey, unwrappedKey);
-        assertEquals("{\"key20\":\"device\"}", EncryptionUtils.decrypt(payload, unwrappedKey));
+        // Opened from last to first, so that no payload can lean on the call made before it.
+        for (int i = PAYLOADS.length - 1; i >= 0; i--) {
+            assertEquals(PAYLOADS[i], EncryptionUtils.decrypt(sealed[i], unwrappedKey));
+        }
     }
 
     @Test
@@ -55,7 +74,27 @@
         String key = EncryptionUtils.encodeKey(EncryptionUtils.generateKey().getEncoded());
         // The same text under the same key gives different output on each call, so encrypt adds
         // per-call randomness.
-        assertNotEquals(EncryptionUtils.encrypt("otp 123456", key), EncryptionUtils.encrypt("otp 123456", key));
+        // Both outputs must still open to the text.
+        for (String text : PAYLOADS) {
+            String first = EncryptionUtils.encrypt(text, key);
+            String second = EncryptionUtils.encrypt(text, key);
+            assertNotEquals(first, second);
+            assertEquals(text, EncryptionUtils.decrypt(first, key));
+            assertEquals(text, EncryptionUtils.decrypt(second, key));
+        }
+    }
+
+    @Test
+    public void longPayloadComesBackWhole() throws Exception {
+        String key = EncryptionUtils.encodeKey(EncryptionUtils.generateKey().getEncoded());
+        // Numbered entries, so that a lost or misplaced part shows up in the comparison.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < 1000; i++) {
+            text.append("{\"key\":").append(i).append("},");
+        }
+        text.append("{}]");
+        String sealed = EncryptionUtils.encrypt(text.toString(), key);
+        assertEquals(text.toString(), EncryptionUtils.decrypt(sealed, key));
     }
 
     @Test
